A real-time step can carry its title, subtitle and graph either as a resource id or as a String, and its pictogram is optional. Nothing says which form a given step actually holds. Every caller has to know the internal defaults, 0 for ints and null for strings, and compare against them before choosing what to display. The subtitle string can also only be set through a constructor, though the other title and subtitle forms have setters. Callers should be able to ask a step directly which forms it carries, and set the subtitle string after construction.

The class stores each displayed element in parallel fields. Title has `titre` (int) and `titreString`, subtitle has `sousTitre` and `sousTitreString`, and the graph has `urlGraphique` and `newUrlGraphique`. There is also an optional `pictogramme`. Seven constructors fill different combinations of these. The constructor comment states the rule for the rest: skipped fields keep 0 for ints and null for strings. The getters return the raw values, so a caller that receives an `EtapeTempsReel` from a list has no direct way to know which form applies. It has to repeat that 0-or-null rule itself.

That rule is an internal detail of this class. It should not be spread across every screen that renders a step. The list of steps is probably walked generically in the real-time fragment, which keeps an `ArrayList<EtapeTempsReel>`. Whatever code picks between a resource title and a String title, or between a resource graph and a URL graph, depends on the defaults staying exactly as they are now. If the class answers the question itself, the rule lives in one place, next to the comment that describes it.

My plan is one boolean query per field. These are `hasTitre`, `hasTitreString`, `hasSousTitre`, `hasSousTitreString`, `hasUrlGraphique`, `hasNewUrlGraphique` and `hasPictogramme`. I also add `hasGraphique` for the common question of whether a graph is present in either form. Each query sits near the getter it describes, so the grouping of the getters stays readable. For the int forms the test is `!= 0`. A resource id of 0 never names a real resource on the platform, and 0 is what a skipped constructor argument leaves behind. For the String forms the test is `!= null`.

One alternative is a single resolving getter, such as "the title as text". I reject it because turning an int resource into text needs platform resources. This bean imports only `Station` and has no access to them. Another alternative is a precedence rule, for example "String wins over int". I reject that because the setters allow both forms to be present at once. A step built with an int title can later receive `setTitreString`, and the class never clears the other form. Choosing a winner here would silently decide something callers decide today. So each query reports its own field independently, and precedence stays with the caller.

The missing `setSousTitreString` belongs to the same goal. The title has setters for both forms, and the subtitle has a setter only for its int form. A caller that wants to switch a step to a String subtitle after construction cannot do it today. With the queries in place, that gap is obvious. The new setter follows the shape of its neighbours: a plain assignment, with no clearing of `sousTitre`. That keeps it consistent with `setTitreString`, which also leaves `titre` alone.

Here is a concrete case. A step is built through the `(int titre, String sousTitreString, String newUrlGraphique)` constructor with a non-zero title id, the subtitle "Cumul" and a URL string. Today `getSousTitre()` returns 0 and `getUrlGraphique()` returns 0. The caller has to know those zeros mean "absent" and then check `getSousTitreString()` and `getNewUrlGraphique()` for null. After the change, `hasTitre()` is true and `hasTitreString()` is false. `hasSousTitre()` is false and `hasSousTitreString()` is true. `hasUrlGraphique()` is false, `hasNewUrlGraphique()` is true and `hasGraphique()` is true. `hasPictogramme()` is false, because that constructor never sets a pictogram.

A second case: a step built with `(int, int, int)` and ids for all three. All three int queries return true, and every String query returns false. If the caller then calls `setSousTitreString("Moyenne")`, both `hasSousTitre()` and `hasSousTitreString()` become true. That is accurate about the object's state, even though it is ambiguous for display. Resolving it stays a caller decision, as it is now.

There are edge cases around empty strings. An empty string counts as present, so `hasTitreString()` is true for "". This matches how `emptyLines` treats "" as content rather than as absence, and I keep that consistency on purpose. A caller passing `null` to `setTitreString` or `setSousTitreString` makes the matching query false again, which is the natural reading. A step built with an explicit 0 id cannot be told apart from a skipped id. That is fine, because 0 is not a usable resource either way.

None of the new methods touch `station`. Unlike `emptyLines`, they are safe to call before `setStation`. Calling them has no side effects and they read only fields of this class, so they add no ordering constraint to the build-attach-read sequence described in the class comment. Subclasses keep working unchanged. No existing getter, setter or constructor changes signature or behaviour, and the subclass calls to `setDashboardKey` and `getStation()` are unaffected.

Two comments need updating so they stay true. The class header currently lists the forms without saying how to tell them apart, so I add that each form has a matching query. The constructor comment says skipped fields keep their defaults, and I add that the queries report those skipped fields as absent. That ties the new methods to the documented rule instead of leaving readers to infer it.

I considered also adding a query for `dashboardKey` or `tracker`. They are not alternative forms of a displayed element, though. `tracker` is public and set directly by subclasses, and the dashboard key has no documented absent value. Adding queries for them would widen the change beyond the title/subtitle/graph/pictogram question, so I leave them out.

A test should pin down the answers for each constructor shape. The `(int, int, int)` shape should report only the int forms. The `(String, String, String)` shape should report only the String forms and `hasGraphique()` true. A pictogram constructor should report `hasPictogramme()`. The test should also check that `setSousTitreString` makes `hasSousTitreString()` true while leaving `hasSousTitre()` as it was. It should check that the empty string counts as present. Finally, it should call all queries on a step with no station attached and confirm they raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Base class for every real-time display step. It holds a title and a subtitle, each as an int or
  * a String, and a graph reference as an int or a String URL. It also holds an optional pictogram,
- * a dashboard key, a tracker label, and the Station whose data the text lines format. Subclasses
+ * a dashboard key, a tracker label, and the Station whose data the text lines format. Each form of
+ * title, subtitle, graph and pictogram has a matching has method telling whether the step carries
+ * it, so callers need not test for 0 or null themselves. Subclasses
  * supply three lines of HTML-tagged text through getLigne1 to getLigne3, and most of them set
  * tracker in their constructors. A caller builds a step, attaches a Station with setStation, then
  * reads the lines. Steps whose lines read the station throw a NullPointerException if that order
@@ -37,10 +39,24 @@
 		return newUrlGraphique;
 	}
 
+	/**
+	 * True when the graph is given as a String URL, that is when newUrlGraphique is not null.
+	 */
+	public boolean hasNewUrlGraphique() {
+		return newUrlGraphique != null;
+	}
+
 	public int getPictogramme() {
 		return pictogramme;
 	}
 
+	/**
+	 * True when a pictogram resource is set. 0 is the default and never names a resource.
+	 */
+	public boolean hasPictogramme() {
+		return pictogramme != 0;
+	}
+
 	public int getSousTitre() {
 		return sousTitre;
 	}
@@ -49,6 +65,20 @@
 		return sousTitreString;
 	}
 
+	/**
+	 * True when the subtitle is given as a resource, that is when sousTitre is not 0.
+	 */
+	public boolean hasSousTitre() {
+		return sousTitre != 0;
+	}
+
+	/**
+	 * True when the subtitle is given as a String. An empty string counts as present.
+	 */
+	public boolean hasSousTitreString() {
+		return sousTitreString != null;
+	}
+
 	public Station getStation() {
 		return station;
 	}
@@ -61,6 +91,20 @@
 		return titreString;
 	}
 
+	/**
+	 * True when the title is given as a resource, that is when titre is not 0.
+	 */
+	public boolean hasTitre() {
+		return titre != 0;
+	}
+
+	/**
+	 * True when the title is given as a String. An empty string counts as present.
+	 */
+	public boolean hasTitreString() {
+		return titreString != null;
+	}
+
 	public String getTracker() {
 		return tracker;
 	}
@@ -69,6 +113,21 @@
 		return urlGraphique;
 	}
 
+	/**
+	 * True when the graph is given as a resource, that is when urlGraphique is not 0.
+	 */
+	public boolean hasUrlGraphique() {
+		return urlGraphique != 0;
+	}
+
+	/**
+	 * True when the step carries a graph in either form. Both forms may be set at once through the
+	 * setters; choosing between them is left to the caller.
+	 */
+	public boolean hasGraphique() {
+		return hasUrlGraphique() || hasNewUrlGraphique();
+	}
+
 	public abstract String getLigne1();
 
 	public abstract String getLigne2();
@@ -107,7 +166,8 @@
 
 	/**
 	 * Each constructor fills one combination of int or String title, subtitle and graph reference.
-	 * Fields a constructor skips keep their defaults: 0 for ints and null for strings.
+	 * Fields a constructor skips keep their defaults: 0 for ints and null for strings, and the
+	 * matching has methods report them as absent.
 	 */
 	public EtapeTempsReel(int titre, int sousTitre, int urlGraphique) {
 		super();
@@ -180,6 +240,10 @@
 
 	public void setSousTitre(int sousTitre) {
 		this.sousTitre = sousTitre;
+	}
+
+	public void setSousTitreString(String sousTitreString) {
+		this.sousTitreString = sousTitreString;
 	}
 
 	public void setStation(Station station) {
